A location's `coordinates` value holds its position on a map as points in pixels, but the class only hands it back as a raw string. Every screen that wants to outline, centre on or tap-test a location has to parse that string itself. The `_bounds` field looks meant for this, yet nothing ever sets it. Locations should expose their pixel points, bounding rectangle and centre, and be able to say whether a pixel point falls on them. One shape, two corners, or a polygon should all work. The stored string must stay exactly as it is.

Today `getCoordinates()` returns whatever string sits in the `coordinates` column, and `setCoordinates` stores one. The setter's parameter is named `locationPointsInPixels`, and the comment in `propertyNamesAndTypes` describes the column as free-form and unrelated to `latitude` and `longitude`. So the class knows the value is a list of pixel points, but it offers nothing that treats it as one. The field `_bounds` is declared as a `Rect` and initialised to null, and no code in the class ever assigns it. Any map view that needs the shape of a location has to do the parsing and geometry on its own. Each such copy is likely to disagree with the others on separators, rounding and edge handling.

The core of the feature is reading the string. Nothing in this class pins down its exact separators, so I do not want to bet on one syntax. I read every number in the string in order and pair consecutive numbers into x and y. A string such as "10,20 30,40", "10,20,30,40" or "(10,20);(30,40)" then gives the same two points. A single regular expression for an optionally signed integer with an optional fraction does the scanning. Fractions are rounded to the nearest pixel. A trailing number with no partner is ignored rather than treated as an error, because the stored data can't be fixed from here and a half-point carries no position. Very large values are clamped to the int range before the cast, so a corrupt value cannot silently wrap around.

One consequence of taking numbers by pattern is that "10-20" reads as 10 and -20. I accept that, since a minus sign glued to a digit really is the most natural reading of a negative coordinate. Exponent notation such as "1e5" would split into 1 and 5. Pixel coordinates are not plausibly written that way, so I do not complicate the pattern for it.

On top of the parser I want a handful of public answers. The first is the list of points, empty when the string is null or holds no pair. The second says whether the location has coordinates at all. The third is the bounding rectangle, null when there are no points. The fourth is the centre of that rectangle, also null when there are no points. The last is a hit test for a pixel point. I keep the parser and the bounds computation as protected static helpers at the bottom of the class, so subclasses can reuse them on strings that are not the location's own.

The bounds are where `_bounds` finally earns its place. Parsing on every call would be wasteful for a map that redraws often, so I cache the computed `Rect` there. I don't trust invalidation alone, though. The value can reach the `coordinates` key through the generic `put` and load paths of the superclass without passing through `setCoordinates`. So the cache is keyed on the string it came from, held in a new `_boundsSource` field. When the current coordinates string differs from that source, the rectangle is recomputed. `setCoordinates` also clears both fields, so the common path drops the stale value at once. When the string is null, both fields are reset and null is returned.

I hand out a copy of the cached rectangle rather than the instance itself. `Rect` is mutable. A caller that offsets or insets the returned rect for drawing would otherwise corrupt the cache for every later caller.

The rectangle is built by starting from the first point as a zero-size rect and calling `union(x, y)` for each point. That widens left, top, right and bottom exactly as needed. A single point therefore gives a rect with equal left and right and equal top and bottom. Its centre is that point itself, which is what a pin-style location should report.

For the hit test I let the number of points decide the shape, because that is the only structure the string reliably carries. One point is a pin, and only that exact pixel matches. Two points are opposite corners of a rectangle. For that case I test against the bounds with inclusive edges on all four sides. I do this by hand because `Rect.contains` treats the right and bottom edges as outside, which would make a tap on the lower border of a two-corner location miss. Three or more points are the vertices of a polygon, tested with the even-odd ray-casting rule after a quick rejection against the bounds. The edge condition only admits pairs whose y values differ, so the division in the crossing test never divides by zero. I compute the crossing in double so rounding in integer division cannot flip a result near an edge.

For polygons, points exactly on an edge may fall either way under ray casting. I say so in the method's comment instead of promising inclusive edges there too. Making polygon edges inclusive would need a separate on-segment check per edge. That is more than a tap target needs.

Two concrete inputs show the difference. With coordinates "10,20 30,40", the class today can only hand back that string, and `_bounds` stays null. With the new lines, the points are (10,20) and (30,40), and the bounds are left 10, top 20, right 30, bottom 40. The centre is (20,30), and `containsPoint(30, 40)` is true because the corner counts as inside. With "0,0;100,0;0,100", the bounds are 0,0 to 100,100. `containsPoint(10, 10)` is true: the edge from (0,100) to (100,0) crosses the ray at x equal to 90, and 10 is less than 90. `containsPoint(80, 80)` is false even though it lies inside the bounds, because that same edge now crosses at x equal to 20, and 80 is not less than 20.

The comment in `propertyNamesAndTypes` about coordinates stays true, but I extend it to say how the string is now read. The setter's javadoc says the same. Nothing about the stored value changes. The column keeps its key and its String type. The setter stores exactly what it is given, and the getter returns it untouched. Any server or saved data that depends on the string is unaffected, and the existing uses, which only set a map oid and query related records, keep working as before.

The new imports are `android.graphics.Point`, `java.util.ArrayList` and the `java.util.regex` `Matcher` and `Pattern`. All of them are the platform or standard library, alongside the `Rect` the file already imports. I avoid returning an immutable empty list for the null case, so every call to the points method returns a fresh, modifiable list of the same kind.

A test should pin down the separator tolerance: the three spellings above must give equal point lists. It should also cover rounding of fractions such as "1.6,2.4" to (2,2), and the ignored trailing number in "5,6,7", which gives one point. The null and empty cases should give no points, null bounds, null centre and a false hit test. Another case should show that changing the coordinates through `setCoordinates` changes the bounds returned next. Mutating a returned rect must not affect the next call. Finally, the two hit-test examples above should hold, including the triangle point that is inside the bounds but outside the shape.

@@ -1,13 +1,17 @@
 package com.pelnenix.bearing.client.model;
 
 import android.content.ContentValues;
+import android.graphics.Point;
 import android.graphics.Rect;
 
 import com.pelnenix.bearing.client.util.db.StorageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -17,7 +21,18 @@
 @DatabaseTable(tableName = "locations")
 public class Location extends SyncObject implements IContactInfo, ISocialData {
 
+	/**
+	 * Matches one number in the coordinates string, with an optional sign and
+	 * fraction.
+	 */
+	private static final Pattern COORDINATE_NUMBER = Pattern.compile("-?\\d+(?:\\.\\d+)?");
+
 	protected Rect _bounds = null;
+
+	/**
+	 * The coordinates string that {@link #_bounds} was computed from.
+	 */
+	protected String _boundsSource = null;
 
 	public Location() {
 	}
@@ -41,7 +56,8 @@
 		toReturn.put("latitude", Double.class);
 		toReturn.put("longitude", Double.class);
 		// Coordinates is a free-form string, unrelated to the latitude and longitude columns. Its
-		// setter's parameter calls it points in pixels.
+		// setter's parameter calls it points in pixels, and getCoordinatePoints() reads it as a
+		// run of x,y pairs. The stored string itself is never rewritten.
 		toReturn.put("coordinates", String.class);
 		toReturn.put("address", String.class);
 		toReturn.put("address_2", String.class);
@@ -181,10 +197,107 @@
 	/**
 	 * @param locationPointsInPixels
 	 *            a {@link String} corresponding to the coordinates of the
-	 *            location
+	 *            location, read as a run of x,y pixel pairs
 	 */
 	public void setCoordinates(String locationPointsInPixels) {
 		put("coordinates", locationPointsInPixels);
+		_bounds = null;
+		_boundsSource = null;
+	}
+
+	/**
+	 * Reads the coordinates string as a sequence of pixel points. Every number
+	 * in the string is taken in order and consecutive numbers are paired as x
+	 * and y, so separators such as commas, spaces, semicolons or brackets do
+	 * not matter. Fractions are rounded to the nearest pixel and a trailing
+	 * unpaired number is ignored.
+	 * 
+	 * @return the points of this location, or an empty list when it has no
+	 *         usable coordinates
+	 */
+	public List<Point> getCoordinatePoints() {
+		return parseCoordinatePoints(getCoordinates());
+	}
+
+	/**
+	 * @return true if the coordinates string holds at least one x,y pair
+	 */
+	public boolean hasCoordinates() {
+		return !getCoordinatePoints().isEmpty();
+	}
+
+	/**
+	 * @return the smallest {@link Rect} holding every coordinate point, or
+	 *         null when the location has no usable coordinates. The returned
+	 *         rect is a copy and may be changed by the caller.
+	 */
+	public Rect getBounds() {
+		String coordinates = getCoordinates();
+		if (coordinates == null) {
+			_bounds = null;
+			_boundsSource = null;
+			return null;
+		}
+		if (!coordinates.equals(_boundsSource)) {
+			_bounds = boundsOf(parseCoordinatePoints(coordinates));
+			_boundsSource = coordinates;
+		}
+		return _bounds == null ? null : new Rect(_bounds);
+	}
+
+	/**
+	 * @return the centre of {@link #getBounds()}, or null when the location
+	 *         has no usable coordinates
+	 */
+	public Point getCenter() {
+		Rect bounds = getBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return new Point(bounds.centerX(), bounds.centerY());
+	}
+
+	/**
+	 * Tests whether a pixel point falls on this location. A single coordinate
+	 * point must match exactly, two points are the opposite corners of a
+	 * rectangle whose edges count as inside, and three or more points are the
+	 * vertices of a polygon, tested with the even-odd rule. Points lying
+	 * exactly on a polygon edge may fall either way.
+	 * 
+	 * @param x
+	 *            the x of the pixel point
+	 * @param y
+	 *            the y of the pixel point
+	 * @return true if the point falls on this location
+	 */
+	public boolean containsPoint(int x, int y) {
+		List<Point> points = getCoordinatePoints();
+		if (points.isEmpty()) {
+			return false;
+		}
+		if (points.size() == 1) {
+			Point only = points.get(0);
+			return only.x == x && only.y == y;
+		}
+		Rect bounds = boundsOf(points);
+		if (x < bounds.left || x > bounds.right || y < bounds.top || y > bounds.bottom) {
+			return false;
+		}
+		if (points.size() == 2) {
+			return true;
+		}
+		boolean inside = false;
+		for (int i = 0, j = points.size() - 1; i < points.size(); j = i++) {
+			Point a = points.get(i);
+			Point b = points.get(j);
+			if ((a.y > y) != (b.y > y)) {
+				double crossingX = (double) (b.x - a.x) * (y - a.y) / (b.y - a.y) + a.x;
+				if (x < crossingX) {
+					inside = !inside;
+				}
+			}
+		}
+		return inside;
 	}
 
 	/**
@@ -500,4 +613,49 @@
 		// Queries again on every call. Nothing is cached on this object.
 		return StorageManager.getInstance().getDatabaseQueryHelper().resultsForQuery(getChildRelatedRecordsQuery());
 	}
+
+	/**
+	 * Pairs the numbers of a coordinates string into pixel points.
+	 * 
+	 * @param coordinates
+	 *            a coordinates string, may be null
+	 * @return a new list of points, empty when the string holds no pair
+	 */
+	protected static List<Point> parseCoordinatePoints(String coordinates) {
+		List<Point> points = new ArrayList<Point>();
+		if (coordinates == null) {
+			return points;
+		}
+		Matcher matcher = COORDINATE_NUMBER.matcher(coordinates);
+		Integer pendingX = null;
+		while (matcher.find()) {
+			long rounded = Math.round(Double.parseDouble(matcher.group()));
+			int value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, rounded));
+			if (pendingX == null) {
+				pendingX = value;
+			} else {
+				points.add(new Point(pendingX, value));
+				pendingX = null;
+			}
+		}
+		return points;
+	}
+
+	/**
+	 * @param points
+	 *            the points to enclose
+	 * @return the smallest {@link Rect} holding every point, or null when
+	 *         there are none
+	 */
+	protected static Rect boundsOf(List<Point> points) {
+		if (points.isEmpty()) {
+			return null;
+		}
+		Point first = points.get(0);
+		Rect bounds = new Rect(first.x, first.y, first.x, first.y);
+		for (Point point : points) {
+			bounds.union(point.x, point.y);
+		}
+		return bounds;
+	}
 }
